Several helpers in the ComponentDialogApiModelOutline0 test are only checked for returning something non-null or for one value written once. A wrong output configuration, a shortcut that drops its label or package, a colour-mode setter that merges bits instead of replacing them, a cutout setter that ignores most modes, or a back-dispatcher helper that returns some other dispatcher would all still pass. The checks should pin what each helper actually builds or writes, while keeping every existing assertion, so that such regressions in these thin platform wrappers are caught.

The first test builds a shortcut through createShortcutInfoBuilder, sets a short label and builds it, but only the id is read back. The label set on the builder and the package taken from the Context are never checked. A builder bound to the wrong Context, or one that loses what is set on it, would still pass. I keep the id check and hold the built ShortcutInfo in a local. Then I also compare getShortLabel() (as a string) with "POS" and getPackage() with activity.getPackageName(). That needs one new import, android.content.pm.ShortcutInfo.

createOutputConfiguration is only asserted non-null. A configuration built from a size and a source class has deferred surfaces. Platform code gives null from getSurface() until one is added, so I assert that for the 640 by 480 SurfaceTexture case. The constructor also accepts only SurfaceTexture and SurfaceHolder as source classes. Passing Object.class should end in IllegalArgumentException, and I pin that with assertThrows, which the file already imports. I considered also passing SurfaceHolder.class to show the second accepted source. That needs one more import for little gain, so I leave it out. The existing non-null assertion stays as it is.

setColorMode is checked once, starting from a fresh Configuration whose colorMode is zero. That check cannot tell a plain assignment from a bitwise OR into the field. The field holds both the HDR bits and the wide colour gamut bits. So I first write COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES and expect exactly that value back. Then I write COLOR_MODE_HDR_NO and expect colorMode to equal COLOR_MODE_HDR_NO alone. As a worked example, today's single call writes HDR_YES into zero and reads HDR_YES back. An OR-ing setter would pass that. After the combined write, a later HDR_NO write through an OR-ing setter would leave the HDR_YES and wide-gamut bits set. The field would not equal HDR_NO, so the new assertion fails, as it should.

setLayoutInDisplayCutoutMode is only tried with LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. I run all four modes in turn on one LayoutParams and read each back right after writing it: SHORT_EDGES, NEVER, ALWAYS and then DEFAULT. DEFAULT goes last on purpose. It is the value a new LayoutParams starts with, so putting it first would prove nothing. Writing it after ALWAYS shows the setter really replaces the previous mode. ALWAYS is still among the modes checked, so the original assertion is kept in substance.

For the back helpers, getBackInvokedDispatcher is only checked to return something. A helper that built a fresh dispatcher, or returned the Activity's dispatcher instead of the dialog's, would pass. I keep the dialog in a local, keep the non-null check, and add an identity check against dialog.getOnBackInvokedDispatcher(). The window probably keeps one dispatcher instance for its lifetime, so assertSame is the right strength here rather than assertNotNull. I thought about registering the passed-through callback on that dispatcher too. Without a way to read registrations back, that would only prove that nothing throws, so I skip it.

The toOnBackInvokedCallback checks already cover a real callback, null and a wrong type. I leave them unchanged. The class comment says builders and setters are checked by reading back what they return or change. That stays true, and it is now true of more values. The existing comment above the setters still holds as well. The new comments say why the extra cases matter: combined bits, replacement rather than accumulation, and deferred surfaces.

Every call I add is either to the helpers already used here or to platform API already in use (Configuration constants, LayoutParams constants, Dialog, ShortcutInfo getters), or it comes from JUnit assertions already imported. The only new import is ShortcutInfo. No test is removed or loosened. The focus stays on what each wrapper builds or writes, which is this file's job.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
@@ -37,10 +38,21 @@
         // The work item must keep the very Intent passed in, so identity is asserted, not
         // equality.
         assertSame(work, ComponentDialogApiModelOutline0.createJobWorkItem(work).getIntent());
-        assertEquals("pos", ComponentDialogApiModelOutline0.createShortcutInfoBuilder(activity, "pos")
-                .setShortLabel("POS").build().getId());
+        // The builder must be bound to the given Context and id, and keep what is set on it.
+        ShortcutInfo shortcut = ComponentDialogApiModelOutline0.createShortcutInfoBuilder(activity, "pos")
+                .setShortLabel("POS").build();
+        assertEquals("pos", shortcut.getId());
+        assertEquals("POS", shortcut.getShortLabel().toString());
+        assertEquals(activity.getPackageName(), shortcut.getPackage());
         assertNotNull(ComponentDialogApiModelOutline0.createOutputConfiguration(
                 new Size(640, 480), SurfaceTexture.class));
+        // Built from a size and a class, the configuration has no surface yet.
+        assertNull(ComponentDialogApiModelOutline0.createOutputConfiguration(
+                new Size(640, 480), SurfaceTexture.class).getSurface());
+        // Only SurfaceTexture and SurfaceHolder sources are accepted.
+        assertThrows(IllegalArgumentException.class,
+                () -> ComponentDialogApiModelOutline0.createOutputConfiguration(
+                        new Size(640, 480), Object.class));
         // Only non-null is checked: the helper must build the exception without throwing.
         assertNotNull(ComponentDialogApiModelOutline0.createUninitializedPropertyMapException());
 
@@ -48,17 +60,36 @@
         // Each setter is checked by reading back the public field it is meant to write.
         ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        // The colour mode holds the HDR and wide gamut bits together; both must survive.
+        int hdrAndWideGamut = Configuration.COLOR_MODE_HDR_YES
+                | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+        ComponentDialogApiModelOutline0.setColorMode(configuration, hdrAndWideGamut);
+        assertEquals(hdrAndWideGamut, configuration.colorMode);
+        // A later call replaces the earlier value instead of adding bits to it.
+        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO);
+        assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode);
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-        ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(attributes,
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
-                attributes.layoutInDisplayCutoutMode);
+        // Every cutout mode is written as given, each call replacing the one before. DEFAULT
+        // comes last because it is also the starting value.
+        int[] cutoutModes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT};
+        for (int mode : cutoutModes) {
+            ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(attributes, mode);
+            assertEquals(mode, attributes.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
     public void dialogBackHelpers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNotNull(ComponentDialogApiModelOutline0.getBackInvokedDispatcher(new ComponentDialog(activity)));
+        ComponentDialog dialog = new ComponentDialog(activity);
+        assertNotNull(ComponentDialogApiModelOutline0.getBackInvokedDispatcher(dialog));
+        // The helper must hand back the dialog's own dispatcher, not a new or unrelated one.
+        assertSame(dialog.getOnBackInvokedDispatcher(),
+                ComponentDialogApiModelOutline0.getBackInvokedDispatcher(dialog));
         OnBackInvokedCallback callback = () -> { };
         assertSame(callback, ComponentDialogApiModelOutline0.toOnBackInvokedCallback(callback));
         // Null goes through as null instead of failing the cast.
